The appliance picker keeps each row's label, its icon and the screen it opens in three separate places. They line up only because they are written in the same order, so adding a third appliance or reordering the list means touching each place and keeping positions in step by hand. Nothing checks that they agree. The list should be described in one place, with each appliance's label, icon and target together. The icons the adapter reads must stay the same values in the same order, and taps on unknown rows should still do nothing.

Today the screen describes two appliances in three parallel structures. The public static deviceTypeIcons array holds the TV icon and then the air-conditioner icon. initData appends "电视" and then "空调" to an ArrayList that becomes the recycler's data. The click listener maps position 1 to IRAirMatchActivity and position 0 to IRTvMatchActivity. The only thing tying these together is the ordering promise in the header comment, in the javadoc on deviceTypeIcons and in the comment above the two add calls. Three comments exist just to say "keep these in step", which is a good sign the structure is wrong.

The risk is concrete. Adding a third appliance means a new icon in the array, a new add call and a new branch with a new literal position. Swapping two rows means changing the array, the add order and the position numbers consistently. If any one of them is missed, a label shows the wrong icon or opens the wrong screen, and nothing fails at build time. The listener even tests position 1 before position 0, so its order already differs from the visual order. That is harmless now but it shows how easily the pieces drift.

I want one table where each entry carries the label, the icon resource and the target activity class. A small private static nested class, ElectricType, with three final fields, and a private static final array ELECTRIC_TYPES holding the TV entry and then the air-conditioner entry. Row position becomes the index into that table. The labels come from iterating the table, and the click target comes from indexing it. Adding an appliance then means adding one line.

I also considered turning the parallel structures into a switch on position, or keeping the array and adding a parallel Class array. Both keep position numbers scattered or duplicated and only move the problem. An enum would work too, but it implies public identity and ordinal semantics that other code might start relying on. A private nested class keeps the table an internal detail of this screen. The target field is typed Class<?>, which is what Intent's (Context, Class<?>) constructor accepts, so no new import is needed.

The one constraint from outside is deviceTypeIcons. ElectricTypeAdapter reads IrSelectElectricActivity.deviceTypeIcons[position], so the name, the public static int[] type and the contents must stay as they are. Rather than keep a hand-written copy, I build it from the table with a private static helper, buildDeviceTypeIcons, that copies each entry's iconRes in order. Java runs static initializers in textual order, so ELECTRIC_TYPES has to be declared above deviceTypeIcons, otherwise the helper would see a null array. I place the table first and note that in the code's ordering. The result is still {R.drawable.icon_device_type_tv, R.drawable.icon_device_type_air}, with length 2, so the adapter gets exactly what it gets today. I leave the field non-final because it is public and tightening it is not part of this task.

For the click listener, the current behaviour for unexpected positions is to do nothing, since neither branch matches. I keep that with an explicit bounds check. If position is below zero or at or beyond ELECTRIC_TYPES.length, the listener returns early. Otherwise it builds the Intent from ELECTRIC_TYPES[position].target and starts it. Without the check, a stray position such as -1 (what RecyclerView reports as NO_POSITION) would throw ArrayIndexOutOfBoundsException instead of being ignored, which would be a regression.

Two examples. Tapping row 0 today fails the position == 1 test, matches position == 0 and starts IRTvMatchActivity. Afterwards it passes the bounds check, reads ELECTRIC_TYPES[0], whose target is IRTvMatchActivity.class, and starts the same screen. Tapping at position 2 today matches neither branch and nothing happens. Afterwards 2 >= 2 triggers the early return, so again nothing happens. The list itself still shows "电视" then "空调", since the loop walks the table in declaration order.

The comments need updating. The file header should say the choices live in one table and that position indexes it. The deviceTypeIcons javadoc should say the icons are derived from that table. The comment above the label loop and the one in the listener should describe the new behaviour instead of the old ordering promise. Keeping the labels as literals matches the current style. Moving them to string resources would be a separate concern.

A test should check three things. deviceTypeIcons still equals the two drawable ids in TV-then-air order. The recycler's data for this screen is ["电视", "空调"]. Clicking positions 0 and 1 starts IRTvMatchActivity and IRAirMatchActivity respectively, while -1 and 2 start nothing. With Robolectric this can probably be done by inspecting the next started intent after invoking the listener.

@@ -1,8 +1,7 @@
 /*
- * Lists the two appliance types offered here and opens the matching screen for the tapped one. The
- * choice goes by row position, so the order of the labels in initData must stay in step with the
- * branches in the click listener: position 0 opens IRTvMatchActivity and position 1 opens
- * IRAirMatchActivity.
+ * Lists the appliance types offered here and opens the matching screen for the tapped one. Every
+ * choice is one entry in ELECTRIC_TYPES, which holds its label, icon and target screen together; the
+ * row position is the index into that table, so labels, icons and targets cannot fall out of step.
  */
 package com.obbetia.zhikong.activity;
 
@@ -23,11 +22,41 @@
         titleRes = R.string.lab_select_electric, leftIconRes = R.drawable.selector_back)
 public class IrSelectElectricActivity extends BaseActivity {
     /**
-     * In the same order as the labels: TV first, then air conditioner.
+     * One row of the list: its label, the icon shown beside it and the screen it opens.
      */
-    public static int deviceTypeIcons[] = {R.drawable.icon_device_type_tv, R
-            .drawable.icon_device_type_air};
+    private static final class ElectricType {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        ElectricType(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. Must be declared before deviceTypeIcons, which is built from it.
+     */
+    private static final ElectricType[] ELECTRIC_TYPES = {
+            new ElectricType("电视", R.drawable.icon_device_type_tv, IRTvMatchActivity.class),
+            new ElectricType("空调", R.drawable.icon_device_type_air, IRAirMatchActivity.class)
+    };
+
+    /**
+     * Icons in row order, taken from ELECTRIC_TYPES so they always match the labels.
+     */
+    public static int deviceTypeIcons[] = buildDeviceTypeIcons();
     private NormalRecyclerView typeRecycler;
+
+    private static int[] buildDeviceTypeIcons() {
+        int[] icons = new int[ELECTRIC_TYPES.length];
+        for (int i = 0; i < ELECTRIC_TYPES.length; i++) {
+            icons[i] = ELECTRIC_TYPES[i].iconRes;
+        }
+        return icons;
+    }
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -48,24 +77,22 @@
     protected void initData() {
 
         ArrayList<String> strings = new ArrayList<>();
-        // The TV label goes first and the air-conditioner label second, matching the positions the
-        // click listener checks.
-        strings.add("电视");
-        strings.add("空调");
+        // One label per table entry, in table order, so each row position indexes ELECTRIC_TYPES.
+        for (ElectricType type : ELECTRIC_TYPES) {
+            strings.add(type.label);
+        }
 
         typeRecycler.setData(strings);
 
         typeRecycler.setItemViewClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // Any other position does nothing.
-                if (position == 1) {
-                    Intent intent = new Intent(IrSelectElectricActivity.this, IRAirMatchActivity.class);
-                    startActivity(intent);
-                } else if (position == 0) {
-                    Intent intent = new Intent(IrSelectElectricActivity.this, IRTvMatchActivity.class);
-                    startActivity(intent);
+                // Positions outside the table do nothing.
+                if (position < 0 || position >= ELECTRIC_TYPES.length) {
+                    return;
                 }
+                Intent intent = new Intent(IrSelectElectricActivity.this, ELECTRIC_TYPES[position].target);
+                startActivity(intent);
             }
         });
     }
